Several game-screen tests check only one tile of a word and treat it as proof for the whole word. The rejected-word test looks only at the first tile of "XQZ". The scoring test checks only that "C" keeps its letter until the clearing ends. The cancel test taps a single tile. A bug that leaves the other tiles picked, blanks them too early, or leaves them unresponsive to taps would pass unnoticed. Every tile of a word should be checked after cancel, rejection and scoring, including that the tiles can be tapped again.

The tests drive the board through two helpers. `lay` writes letters into tiles and sets their board cells. `submit` taps a run of tiles and then presses imageView2. After that, most tests look at one tile and stop. In the rejected-word test, the loop over "XQZ" and "A" asserts that the word field is empty, that `tile(1, 0)` still reads the word's first letter with a RED background, and that the score is "0". Nothing is said about `tile(1, 1)` or `tile(1, 2)`, even though `submit(1, 3)` picked them too.

The same gap shows up in the scoring test. Its comment says the tiles keep their letters until `animate()` ends the clearing, but the only tile check before `animate()` is that `tile(7, 0)` reads "C". After the clearing, the loop over the three columns checks `game.board[6][col]` and never the tile text. So the board array and the tiles could disagree, and the test would not notice.

Take "XQZ" as a concrete case. Today, if the game reset only the first tile after rejecting a word, "X" would come back RED while "Q" and "Z" stayed WHITE with RED text. Every present assertion would still pass. Another broken game might blank "A" and "T" at once when CAT scores, keeping only "C" until the animation. The check for "C" would pass and so would the board-cell check after `animate()`. Neither failure is far-fetched. The picked state is held per tile, and the cancel test around imageView1 already shows that restoring it means setting a background and a text colour back.

A second weakness is that no test taps a tile again after its word is dropped or cancelled. The game most likely ignores taps on a tile that is still marked as picked. A tile that was recoloured but not released would then look right and still refuse every later tap. The only way to catch that is to tap the tiles again and read the word field.

I want one assertion that states what an unpicked tile looks like, applied to every tile of a word. It walks the tiles the way `lay` does, with `row + i / 5` and `i % 5`, so it covers words that wrap onto the next row. For each tile it checks four things: the letter, a RED background, WHITE text, and a board cell of 1 at `board[row - 1 + i / 5][i % 5]`. The board cell matters because a rejected or cancelled word must stay on the board. If the tile kept its text but its cell dropped to 0, the next falling letter could land on top of it.

To tap tiles again without pressing submit, I split the tapping loop out of `submit` into its own helper. `submit` then calls that helper and presses imageView2, exactly as before, so no caller of `submit` sees any change. I update the comment that gave `submit(1, 8)` as the example so it describes the new helper instead. I considered copying the loop into each test. That would mean three copies of the `row + i / 5` arithmetic, and they could drift from `lay`.

In the rejected-word test, the new assertion replaces the two first-tile checks. It still checks the first tile's letter and RED background, so nothing is loosened, and it adds the other tiles and the text colour. Each rejected word is then tapped again. "XQZ" must spell "XQZ" in editText1 and "A" must spell "A", which proves the tiles were released. Cancel then clears the word and the tiles are checked once more. Both words stay on row 1, and `stopLetters()` has already stopped the loop in this test, so the board cannot change underneath. The comment above the loop now says that every tile keeps its letter, RED background and WHITE text.

The cancel test gets two additions after its last check. First, the tile that was just cancelled is tapped again and must put its letter back into the word field, followed by one more cancel. Second, "CAT" is laid on row 1 and all three tiles are picked. The word field must read "CAT", and each of those tiles must show the picked look, a WHITE background with RED text, which the test already asserts for its single tile. After cancel, all three must be unpicked. The letter loop keeps running in this test, but it fills the board from the bottom row up, so row 1 stays clear in the few seconds this takes. The earlier tap on the empty `tile(1, 0)` comes before the lay, so it is unaffected.

In the scoring test, the single "C" check becomes a loop over all three columns comparing each tile with "CAT". The loop after `animate()` now asserts empty tile text next to each zero board cell. I adjust its comment to say that both the tiles and the cells are cleared. This does not add a new timing risk: the board check already depends on no falling letter reaching those cells before the assertion, and the text check sits in the same spot.

Some edge cases need care. "A" is a single letter, so the new assertion covers one tile. Re-tapping it spells "A", and that does not depend on the word list. The XQZ iteration leaves "Q" and "Z" on `tile(1, 1)` and `tile(1, 2)` when "A" is laid. The assertion for "A" looks only at its own tile, so those leftovers do not interfere. Nothing here adds an import, since `ColorDrawable`, `TextView` and both colour constants are already in use.

After this, the tests pin down that cancel, rejection and scoring treat every tile of a word alike. Both kinds of dropped word must leave their tiles tappable again, and the tile text must agree with the board array once the clearing animation has run.

@@ -126,14 +126,33 @@
         game.checkGameOver();
     }
 
+    /** Taps count tiles from row's first column on, picking their letters for a word. */
+    private void pick(int row, int count) {
+        // Tiles are picked as in lay, so pick(1, 8) taps all of row 1 and the first three tiles of
+        // row 2.
+        for (int i = 0; i < count; i++) {
+            tile(row + i / 5, i % 5).performClick();
+        }
+    }
+
     /** Taps count tiles from row's first column on, then submits the word. */
     private void submit(int row, int count) {
-        // Tiles are picked as in lay, so submit(1, 8) taps all of row 1 and the first three tiles
-        // of row 2 before pressing imageView2.
-        for (int i = 0; i < count; i++) {
-            tile(row + i / 5, i % 5).performClick();
-        }
+        // The tiles are picked as pick does before imageView2 is pressed.
+        pick(row, count);
         game.findViewById(R.id.imageView2).performClick();
+    }
+
+    /** Each tile from row's first column on holds its letter and is no longer picked. */
+    private void assertUnpicked(int row, String letters) {
+        // Tiles are taken as in lay; every one, not only the first, must show its letter on a RED
+        // background with WHITE text and keep its board cell at 1.
+        for (int i = 0; i < letters.length(); i++) {
+            TextView each = tile(row + i / 5, i % 5);
+            assertEquals(letters.substring(i, i + 1), each.getText().toString());
+            assertEquals(RED, ((ColorDrawable) each.getBackground()).getColor());
+            assertEquals(WHITE, each.getCurrentTextColor());
+            assertEquals(1, game.board[row - 1 + i / 5][i % 5]);
+        }
     }
 
     /** Lays the word on the top rows, submits it and lets its animations end. */
@@ -246,6 +265,24 @@
         assertEquals(RED, ((ColorDrawable) letter.getBackground()).getColor());
         assertEquals(WHITE, letter.getCurrentTextColor());
         assertEquals(1, letter.length());
+
+        // The cancelled tile is free again, so a new tap spells its letter once more.
+        letter.performClick();
+        assertEquals(letter.getText().toString(), text(R.id.editText1));
+        game.findViewById(R.id.imageView1).performClick();
+
+        // Cancel restores every picked tile, not only one: the three tiles of CAT on row 1 all turn
+        // WHITE with RED text when tapped and all return to RED with WHITE text afterwards.
+        lay(1, "CAT");
+        pick(1, 3);
+        assertEquals("CAT", text(R.id.editText1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WHITE, ((ColorDrawable) tile(1, i).getBackground()).getColor());
+            assertEquals(RED, tile(1, i).getCurrentTextColor());
+        }
+        game.findViewById(R.id.imageView1).performClick();
+        assertEquals("", text(R.id.editText1));
+        assertUnpicked(1, "CAT");
     }
 
     @Test
@@ -275,13 +312,16 @@
         lay(7, "CAT");
         submit(7, 3);
         assertEquals("3", text(R.id.textView1));
-        assertEquals("C", tile(7, 0).getText().toString());
+        for (int col = 0; col < 3; col++) {
+            assertEquals("CAT".substring(col, col + 1), tile(7, col).getText().toString());
+        }
 
         animate();
         assertEquals("", text(R.id.editText1));
         for (int col = 0; col < 3; col++) {
-            // After the clearing the three cells read 0 in board; the loop then refills them
-            // without changing the score.
+            // After the clearing the three tiles are empty and their cells read 0 in board; the loop
+            // then refills them without changing the score.
+            assertEquals("", tile(7, col).getText().toString());
             assertEquals(0, game.board[6][col]);
         }
         waitFor(() -> game.board[6][0] + game.board[6][1] + game.board[6][2] > 0);
@@ -345,15 +385,21 @@
     public void wordsNotInTheListAndSingleLettersAreRejected() throws InterruptedException {
         play();
         stopLetters();
-        // "XQZ" is not in the word list and "A" is too short; each is dropped, its first tile
-        // keeps its letter and RED background, and the score stays 0.
+        // "XQZ" is not in the word list and "A" is too short; each is dropped, every one of its
+        // tiles keeps its letter, RED background and WHITE text, and the score stays 0.
         for (String rejected : new String[] {"XQZ", "A"}) {
             lay(1, rejected);
             submit(1, rejected.length());
             assertEquals("", text(R.id.editText1));
-            assertEquals(rejected.substring(0, 1), tile(1, 0).getText().toString());
-            assertEquals(RED, ((ColorDrawable) tile(1, 0).getBackground()).getColor());
+            assertUnpicked(1, rejected);
             assertEquals("0", text(R.id.textView1));
+
+            // The dropped tiles are free again: tapping them spells the word anew, and cancel
+            // clears it.
+            pick(1, rejected.length());
+            assertEquals(rejected, text(R.id.editText1));
+            game.findViewById(R.id.imageView1).performClick();
+            assertUnpicked(1, rejected);
         }
     }
 
